The order-list calls can be scoped to a sub-account shop and tagged with a source list through two optional headers. The two checkout calls cannot: they send only a body, so a screen working on behalf of a sub-account shop has no way to pass the same context when it loads checkout lists or checkout details. Checkout data should be requestable with the same optional shop-id and source-list headers. Existing body-only calls must keep working and send exactly what they send today.

Today the interface has two groups of methods. The four order-list methods, seller and buyer, by id and by type, each take `@Header("X-Subaccount-Shop-Id") Long shopId`, `@Header("X-Api-Src-List") String apiSourceList` and a typed body. The two checkout methods, `getCheckoutListByIdList` and `getCheckoutDetail`, take only `@Body`. A caller that holds a sub-account shop id can pass it when listing orders but has nothing to pass it through when it then asks for the matching checkouts. That gap is what I want to close.

I could add the two header parameters to the existing checkout methods. That would break the current callers, which call `orderApi.getCheckoutListByIdList(request)` and `orderApi.getCheckoutDetail(checkoutRequest)` with a single argument. Instead I keep both body-only methods exactly as they are and add an overload of each with the same path, the same body type, the same response type, and the two header parameters in the same order and with the same header names as the order-list methods. Retrofit treats each declared method on its own, so two methods with one name and different parameters are handled separately. A Kotlin or Java call with one argument still resolves to the body-only form, so nothing at the existing call sites changes. I also considered a `default` method that forwards the body-only call to the header form with nulls. That would give a single code path, but it relies on Retrofit's handling of default methods, and every method in this interface is a plain annotated abstract method. Two annotated declarations fit the file better.

The null behaviour carries over directly. The existing comment on the seller by-id call already notes that Retrofit leaves out a header whose value is null. So `getCheckoutDetail(null, null, req)` produces the same request as `getCheckoutDetail(req)`: a POST to `api/v4/order/app/checkout_detail` with the serialized body and neither header. With `getCheckoutDetail(123L, "a,b", req)` the request keeps that path and body and also carries `X-Subaccount-Shop-Id: 123` and `X-Api-Src-List: a,b`, because Retrofit writes the `Long` through its string conversion. The same holds for the checkout list with `GetCheckoutListRequest`. The paths in the new methods keep the leading-slash-free form of the existing checkout paths, so they resolve against the base URL the same way. The comment on `getCheckoutDetail` about that stays true.

The file header comment says that seller and buyer endpoints take the optional headers, which remains accurate. It says nothing of the checkout calls, so I extend it to describe the two forms. The body-only checkout list call has no comment at all, so I add short javadoc to it and to both new overloads. The docs should say which headers each form sends and that nulls make the header form equivalent to the body-only one.

Nothing else in the program has to move. Callers that want the scoping can switch to the three-argument form when they are ready. The checkout interactors probably keep the one-argument calls until someone decides which shop id they should forward.

A test against a mock web server should pin down several things. The body-only checkout calls send neither header. The overloads with null arguments send neither header either. The overloads with real values send both headers with the given strings. All six requests go to the unchanged relative paths with identical bodies.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for order lists and checkout data. Seller and buyer endpoints come in pairs,
- * each taking the same optional shop-id and source-list headers plus a typed body.
+ * each taking the same optional shop-id and source-list headers plus a typed body. The checkout
+ * calls come in two forms: one with only a body, and an overload that takes the same optional
+ * headers so a sub-account shop or source list can scope checkout data as it scopes order lists.
  */
 package com.dalveren.app.network.http.api;
 
@@ -23,8 +25,18 @@
 import retrofit2.http.POST;
 
 public interface OrderApi {
+    /**
+     * Sends neither the sub-account shop header nor the source-list header.
+     */
     @POST("api/v4/order/app/get_checkout_list_by_id_list")
     Call<GetCheckoutListByIdsResponse> getCheckoutListByIdList(@Body GetCheckoutListRequest getCheckoutListRequest);
+
+    /**
+     * Same path, body and response as the body-only checkout-list call, plus the optional headers
+     * of the order list calls. Passing null for both sends exactly what the body-only form sends.
+     */
+    @POST("api/v4/order/app/get_checkout_list_by_id_list")
+    Call<GetCheckoutListByIdsResponse> getCheckoutListByIdList(@Header("X-Subaccount-Shop-Id") Long shopId, @Header("X-Api-Src-List") String apiSourceList, @Body GetCheckoutListRequest getCheckoutListRequest);
 
     /**
      * Retrofit leaves out a header whose value is null, so a null shopId sends no sub-account shop
@@ -53,4 +65,12 @@
      */
     @POST("api/v4/order/app/checkout_detail")
     Call<GetCheckoutDetailResponse> getCheckoutDetail(@Body GetCheckoutDetailRequestData getCheckoutDetailRequestData);
+
+    /**
+     * Same path, body and response as the body-only checkout-detail call, plus the optional headers
+     * of the order list calls. A null shopId or apiSourceList leaves that header out, so passing
+     * null for both sends exactly what the body-only form sends.
+     */
+    @POST("api/v4/order/app/checkout_detail")
+    Call<GetCheckoutDetailResponse> getCheckoutDetail(@Header("X-Subaccount-Shop-Id") Long shopId, @Header("X-Api-Src-List") String apiSourceList, @Body GetCheckoutDetailRequestData getCheckoutDetailRequestData);
 }
